Loading a saved game can quietly damage the board. Record 8 is filled with a placeholder when the store is rebuilt, and it can also be short or hold impossible pile sizes. Today loadState reads whatever it finds: it fills fields until the data runs out, keeps going with later sections at the wrong offset, and always returns false. saveState also returns false even when the write worked, and it stores a truncated game if one section fails to write. Loading should apply a record only if it is complete and sane, and leave everything untouched otherwise. Both calls should return true exactly when they succeed.

Today saveState clears the shared buffer and runs six write helpers in a fixed order: stock, foundations, tableau, cursor, stats and screen. It then stores the bytes in record 8 and returns false. Every write helper wraps its body in its own try with an empty catch. If one section throws partway through, the remaining writers still append their sections after the short one. The bytes that reach the store then carry every later section at the wrong offset. saveState has no way to notice this, and its own catch leads to the same false as success does.

loadState has the same shape in reverse. It fetches record 8 and wraps it in a DataInputStream. Then it calls six readers, and each one catches its own exceptions. The existing comment states the effect plainly: a short or damaged record stops filling fields at the point of failure, and later helpers find nothing left to read.

A concrete case shows the damage. newGame adds fifteen records holding an int 0 each, so record 8 probably starts as a single 4-byte int. Calling loadState on a freshly built store sets stock card slot 23 to 0, because the first readInt in readStock succeeds. The second read throws EOF, and readStock swallows it. Every other reader then hits EOF immediately. The result is one corrupted stock card, nothing else changed, and a return value of false, which is the same value a perfect load returns. A caller cannot tell whether the board now matches the save.

The second weakness is values that are the right length but cannot be right. The stock array holds 24 cards, each foundation pile 13, and each tableau column 20. A pileSize or count larger than that, or below zero, probably leads to an out-of-range index later in play rather than here. Nothing at load time rejects it.

My plan is to make the load all-or-nothing. First, check the record as a whole against the layout the writers produce. If it does not fit, return false before a single field of the stock, foundations, tableau, cursor, stats or screen changes. Only a record that passes goes through the readers, and then loadState returns true. The record format itself stays exactly as it is: the same 429 ints in the same order with the same loop directions. Existing saves that are complete keep loading.

The layout size follows from the writers' own comments and loops. Stock is 24 cards plus six counters, 30 ints. Foundations are four piles of 13 cards and a count, 56 ints. Tableau is seven columns of 20 cards, 20 flags, a count and two bounds, which is 301 ints, plus four selection fields for 305. Cursor is 22 ints, stats 6 and screen 10. That totals 429 ints, or 1716 bytes. I will state this once as a sum of the section sizes in a pair of constants, so the figure reads as derived rather than magic.

The validator reads the whole record into a plain int array of that length. Working on a scratch array is what keeps the check free of side effects. It then checks only the counts that size an array. The stock size sits at index 24, right after the 24 cards. Each foundation count is at 30 + 14k + 13 for k from 0 to 3. Each tableau count is at 86 + 43k + 40 for k from 0 to 6.

The stream stores piles and columns in descending order. That does not matter here, because all of them share one limit, so checking every position in the section covers each one. I deliberately leave alone fields whose meaning I cannot pin down from the layout: pileIndex, lastIndex, recycles, shift, the bounds, the cursor and stats values. Rejecting those on a guess could refuse saves that are valid. The face-up and option flags need no check, since the readers already treat anything but 1 as false.

With the length guaranteed, the readers can no longer run out of data. Their private catches now only hide other failures. An example is a reader throwing on a bad target array, after which the next reader carries on from the middle of a section. I am removing those catches and declaring IOException instead, so any failure ends the whole load in loadState's catch and produces false. That requires importing IOException. The readers are private and only loadState calls them, so nothing else is affected by the new throws clause.

I am leaving the write helpers' catches alone. Making them throw would mean reworking six more methods for a case I can detect more cheaply. A writer that fails always leaves the buffer short, because these writers only append. So saveState compares the length of the byte array against the expected byte count before calling setRecord. If they differ, it returns false and record 8 keeps the previous, intact game instead of being replaced by a misaligned one. After a successful setRecord it returns true. A store exception still lands in the existing catch and gives false.

I considered a cheaper alternative: validate only the length and leave the readers catching. That would cover the placeholder record, but not an impossible count, and the readers would still hide any other failure. Another option is to read into the real objects and roll back on failure. That would mean copying every array of five objects I do not own, which is far more code than a scratch pass over 429 ints.

Callers will notice two changes. saveState and loadState now return true on success, where before they always returned false. loadState on an incomplete or impossible record now leaves every object untouched instead of partly overwriting it. I do not know that any caller tests these results today; since they were constant, probably none relies on the false. The comments in saveState and loadState that describe the old always-false result and partial filling become untrue, so I am rewriting them.

Two edge cases need care. A null record from getRecord is treated like a short one. A record one int too long also fails, because the check is exact equality; a longer record can only come from some other layout, so refusing it is right.

Tests should cover four cases. First, loadState right after newGame returns false and leaves stock card 23 at its previous value. Second, a saveState followed by loadState round-trips and both return true. Third, a 1716-byte record with the stock size at 25, or a tableau count of 21, returns false and changes nothing. Fourth, a record of 1712 bytes is refused.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -174,6 +175,13 @@
 
 	// --- Saved game state ---
 
+	/**
+	 * Size of record 8 as written by saveState: 30 stock, 56 foundation, 305 tableau, 22 cursor,
+	 * 6 stats and 10 screen ints.
+	 */
+	private static final int SAVED_STATE_INTS = 30 + 56 + 305 + 22 + 6 + 10;
+	private static final int SAVED_STATE_BYTES = SAVED_STATE_INTS * 4;
+
 	private static final void writeStock(StockPile pile) {
 		int[] cards = pile.pile;
 		try {
@@ -301,109 +309,146 @@
 			writeStats(stats);
 			writeOptions(screen);
 			byte[] data = buffer.toByteArray();
-			// The whole game replaces record 8. Exceptions are swallowed here and in each helper,
-			// so the result is false whether or not the write succeeded.
+			// A write helper that fails swallows its exception and leaves its section short, so
+			// a buffer of any other size is not stored and record 8 keeps the previous game.
+			if (data.length != SAVED_STATE_BYTES) {
+				return false;
+			}
+			// The whole game replaces record 8; the result is true only once that succeeds.
 			instance.store.setRecord(8, data, 0, data.length);
+			return true;
 		} catch (Exception ex) {}
 		return false;
 	}
 
-	private static final void readStock(DataInputStream in, StockPile pile) {
+	private static final void readStock(DataInputStream in, StockPile pile) throws IOException {
 		int[] cards = pile.pile;
-		try {
-			int i = 24;
-			while (--i >= 0) { cards[i] = in.readInt(); }
-			pile.pileSize = in.readInt();
-			pile.pileIndex = in.readInt();
-			pile.lastIndex = in.readInt();
-			pile.recycles = in.readInt();
-			pile.shift = in.readInt();
-			pile.highlighted = in.readInt() == 1;
-		} catch (Exception ex) {}
-	}
-
-	private static final void readFoundations(DataInputStream in, Foundations fnd) {
+		int i = 24;
+		while (--i >= 0) { cards[i] = in.readInt(); }
+		pile.pileSize = in.readInt();
+		pile.pileIndex = in.readInt();
+		pile.lastIndex = in.readInt();
+		pile.recycles = in.readInt();
+		pile.shift = in.readInt();
+		pile.highlighted = in.readInt() == 1;
+	}
+
+	private static final void readFoundations(DataInputStream in, Foundations fnd) throws IOException {
 		int[][] cards = fnd.piles;
 		int[] counts = fnd.counts;
-		try {
-			int i = 4;
-			while (--i >= 0) {
-				int j = 13;
-				while (--j >= 0) { cards[i][j] = in.readInt(); }
-				counts[i] = in.readInt();
-			}
-		} catch (Exception ex) {}
-	}
-
-	private static final void readTableau(DataInputStream in, Tableau tab) {
+		int i = 4;
+		while (--i >= 0) {
+			int j = 13;
+			while (--j >= 0) { cards[i][j] = in.readInt(); }
+			counts[i] = in.readInt();
+		}
+	}
+
+	private static final void readTableau(DataInputStream in, Tableau tab) throws IOException {
 		int[][] cards = tab.cards;
 		boolean[][] isFaceUp = tab.faceUp;
 		int[] counts = tab.counts;
 		int[][] bounds = tab.bounds;
-		try {
-			int i = 7;
-			while (--i >= 0) {
-				for (int j = 20; --j >= 0;) { cards[i][j] = in.readInt(); }
-				for (int j = 20; --j >= 0;) { isFaceUp[i][j] = in.readInt() == 1; }
-				counts[i] = in.readInt();
-				bounds[i][0] = in.readInt();
-				bounds[i][1] = in.readInt();
-			}
-			tab.hasSelection = in.readInt() == 1;
-			tab.hintCard = in.readInt();
-			tab.selectedColumn = in.readInt();
-			tab.hiddenColumn = in.readInt();
-		} catch (Exception ex) {}
-	}
-
-	private static final void readScores(DataInputStream in, CursorNavigator cursor) {
+		int i = 7;
+		while (--i >= 0) {
+			for (int j = 20; --j >= 0;) { cards[i][j] = in.readInt(); }
+			for (int j = 20; --j >= 0;) { isFaceUp[i][j] = in.readInt() == 1; }
+			counts[i] = in.readInt();
+			bounds[i][0] = in.readInt();
+			bounds[i][1] = in.readInt();
+		}
+		tab.hasSelection = in.readInt() == 1;
+		tab.hintCard = in.readInt();
+		tab.selectedColumn = in.readInt();
+		tab.hiddenColumn = in.readInt();
+	}
+
+	private static final void readScores(DataInputStream in, CursorNavigator cursor) throws IOException {
 		int[] fCursor = cursor.xs;
 		int[] fCursor2 = cursor.ys;
-		try {
-			cursor.selected = in.readInt();
-			cursor.previous = in.readInt();
-			int i = 10;
-			while (--i >= 0) {
-				fCursor[i] = in.readInt();
-				fCursor2[i] = in.readInt();
-			}
-		} catch (Exception ex) {}
-	}
-
-	private static final void readStats(DataInputStream in, ScoreTracker stats) {
-		try {
-			stats.gameScore = in.readInt();
-			stats.timeBonus = in.readInt();
-			stats.setReportedScore(in.readInt());
-			stats.lastTime = in.readInt();
-			stats.lastSync = in.readInt();
-			stats.bestScore = in.readInt();
-		} catch (Exception ex) {}
-	}
-
-	private static final void readOptions(DataInputStream in, SolitaireScreen screen) {
-		try {
-			screen.cursorX = in.readInt();
-			screen.cursorY = in.readInt();
-			screen.hotX = in.readInt();
-			screen.hotY = in.readInt();
-			screen.x = in.readInt();
-			screen.y = in.readInt();
-			screen.lastSoundTime = in.readInt();
-			savedDrawThree = in.readInt() == 1;
-			savedAutoPlay = in.readInt() == 1;
-			savedCursorJumps = in.readInt() == 1;
-		} catch (Exception ex) {}
+		cursor.selected = in.readInt();
+		cursor.previous = in.readInt();
+		int i = 10;
+		while (--i >= 0) {
+			fCursor[i] = in.readInt();
+			fCursor2[i] = in.readInt();
+		}
+	}
+
+	private static final void readStats(DataInputStream in, ScoreTracker stats) throws IOException {
+		stats.gameScore = in.readInt();
+		stats.timeBonus = in.readInt();
+		stats.setReportedScore(in.readInt());
+		stats.lastTime = in.readInt();
+		stats.lastSync = in.readInt();
+		stats.bestScore = in.readInt();
+	}
+
+	private static final void readOptions(DataInputStream in, SolitaireScreen screen) throws IOException {
+		screen.cursorX = in.readInt();
+		screen.cursorY = in.readInt();
+		screen.hotX = in.readInt();
+		screen.hotY = in.readInt();
+		screen.x = in.readInt();
+		screen.y = in.readInt();
+		screen.lastSoundTime = in.readInt();
+		savedDrawThree = in.readInt() == 1;
+		savedAutoPlay = in.readInt() == 1;
+		savedCursorJumps = in.readInt() == 1;
+	}
+
+	/**
+	 * Checks a saved-game record before loadState touches any object: the length must match the
+	 * layout saveState writes, and the stock size, the four foundation counts and the seven
+	 * tableau counts must each fit the array they count. The values are read into a scratch
+	 * array, so the check has no side effects.
+	 */
+	private static final boolean isCompleteState(byte[] data) {
+		if (data == null || data.length != SAVED_STATE_BYTES) {
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int[] values = new int[SAVED_STATE_INTS];
+			for (int i = 0; i < SAVED_STATE_INTS; i++) { values[i] = in.readInt(); }
+			in.close();
+			// The stock size follows the 24 stock cards.
+			if (values[24] < 0 || values[24] > 24) {
+				return false;
+			}
+			// Each foundation pile is 13 cards and a count, starting after the 30 stock ints.
+			int base = 30;
+			for (int k = 0; k < 4; k++) {
+				int count = values[base + k * 14 + 13];
+				if (count < 0 || count > 13) {
+					return false;
+				}
+			}
+			// Each tableau column is 20 cards, 20 flags, a count and two bounds, starting after
+			// the 56 foundation ints.
+			base = 30 + 56;
+			for (int k = 0; k < 7; k++) {
+				int count = values[base + k * 43 + 40];
+				if (count < 0 || count > 20) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception ex) {}
+		return false;
 	}
 
 	public final static boolean loadState(StockPile stock, Foundations fnd,
 	                                       Tableau tab, CursorNavigator cursor,
 	                                       ScoreTracker stats, SolitaireScreen screen) {
 		try {
-			// Each read helper catches its own exceptions. A short or damaged record therefore
-			// stops filling fields at the point of failure and leaves the remaining fields with
-			// their current values, while later helpers find nothing left to read.
+			// A short, damaged or impossible record is refused before any field changes, so the
+			// objects keep their current values and the result is false. The read helpers throw
+			// instead of catching, so any failure past this check also ends the whole load.
 			byte[] data = instance.store.getRecord(8);
+			if (!isCompleteState(data)) {
+				return false;
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream in;
 			in = new DataInputStream(bais);
@@ -415,6 +460,7 @@
 			Solitaire.readOptions(in, screen);
 			in.close();
 			bais.close();
+			return true;
 		} catch (Exception ex) {}
 		return false;
 	}
